Order's parcel code repeats the rule for nullable fields by hand. Every nullable Long, Boolean and the containerIds list has its own presence-flag check when read and its own pair of branches when written, in two different shapes. One slip in any copy shifts every later field in the parcel, and the repetition makes such a slip hard to spot in review. The presence rule should be stated once for reading and once for writing, with each field saying only what its content is. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in Order handles eight nullable fields: startDateTimePlan, finishDateTimePlan, elDocumentManagement, edited, cash, contractId, clientId and containerIds. They all follow one rule. An int of 0 means null and nothing follows, while an int of 1 means the content comes next. That rule is currently spelled out once per field in the parcel constructor and once per field in writeToParcel, which makes sixteen hand-written copies of the same decision.

The cost of a mistake is high because a Parcel is a plain sequence with no field names. If one copy writes a flag that its counterpart does not read, or reads a long after a 0 flag, the field itself is wrong and so is everything after it. The failure then probably shows up far from its cause, for instance as a nonsensical string or a bad list size. Sixteen near-identical blocks are a poor place to look for that kind of error.

The writing side also uses two shapes for the same thing. The two date fields call let directly and name parcel on every line, while the other six wrap the same logic in parcel.run. Both shapes rely on the `?.let { ... }?: let { ... }` idiom, which is correct only because the first block returns Unit. The existing comment has to explain this. If someone later ended such a block with an expression that can be null, both branches would run, and a 0 would be written after a value that is present.

I want the presence rule to exist in exactly two places, one for reading and one for writing, with each field passing in only the part that differs. So I will use a pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and either returns null or runs a lambda that reads the content. The second writes 0 for null, or writes 1 and then runs a lambda that writes the content.

I considered separate helpers for Long, for Boolean and for the list. They would make each call slightly shorter, but the flag check would still be repeated in each pair, so the rule would still not be stated once. With a lambda, the three content types share the same flag handling, and the difference between them stays visible at the field: readLong(), readInt() != 0, or a size followed by longs.

Another route would be Parcel's own writeValue and readValue, which accept null. I reject that because writeValue puts its own type marker into the parcel, so the layout would change. The layout should stay fixed here, partly because the rewrite should be checkable as purely structural, and partly because orders are also written from elsewhere: CashReceiptDetail calls order!!.writeToParcel(parcel, 0) inside its own parcel code. With identical output, nothing there needs attention.

In writeNullable I use a plain if and else on the value instead of the elvis idiom. The value arrives as a function parameter, so the compiler can treat it as non-null in the else branch, even though the Order fields are mutable vars. Exactly one branch runs, whatever the lambda does, and the comment about let returning Unit no longer has anything to explain. It goes away together with the idiom.

Take cash as a first example. When cash is 500, the present code writes the int 1 and then the long 500, and the constructor sees a non-zero flag and returns readLong(), which is 500. Under the new code, writeNullable writes 1 and the lambda writes 500, and readNullable then runs its lambda and returns 500. When cash is null, both versions write a single int 0, and both readers return null without reading a long.

The Boolean fields need a little care, because false and null both involve a 0. With edited set to false, the present code writes 1 and then 0, and the reader evaluates readInt() != 0 on the second int and gets false. The new lambda writes `if(it) 1 else 0` after the flag, so the two ints are again 1 and 0. A null edited is only one int, 0. I keep the comment about the two ints, reworded to say that they are both written only when the value is present.

containerIds is the field where null and empty must remain different. For an empty list, the present code writes the flag 1 and the size 0, and it is read back as an empty ArrayList. A null list writes only the flag 0. For a list holding 7 and 9, the sequence is 1, 2, 7, 9, with the last two as longs. All three sequences stay the same, because the size and the loop move into the lambda unchanged and only the flag handling leaves the field.

containerList is not part of this. It is non-null, it has no presence flag, and only a count precedes its containers. Pushing it through the same pair would insert an extra int and break the layout, so it keeps its own code. The non-null enum names and the plain strings also stay as direct calls, since writeString is already given nullable strings such as guid and description as they are.

On the reading side, I keep the comparison `readInt() == 0` rather than checking for 1. Any non-zero flag therefore still counts as present, as it does now. The constructor arguments are evaluated in order, and each readNullable call sits where the old parcel.run block was, so the reading sequence does not move. In the containerIds lambda, readLong() inside apply still resolves to the Parcel, because the ArrayList has no such method.

Both functions can be inline, since their lambdas are only called and never stored, so a call costs no lambda object. The type parameter is bounded by Any, so the nullable wrapper is the only source of null. The types also catch some mistakes: a Boolean constructor argument will not accept a lambda that returns a Long, and writeInt(it) will not compile for a Long field. They cannot check that the reading and writing lambdas agree on content, so the comment on writeNullable states that obligation. The functions stay private to the file, because only Order's parcel code needs them here.

A test should round-trip two orders through a Parcel, one with all eight nullable fields null and one with all of them set, including false for one Boolean and true for the other. It should compare null, empty and populated containerIds separately, and it should check a field that comes after the nullable ones, such as containerList, because that is where a shifted position would show. A check on the raw sequence for a single field, such as 1 then 500 for cash, would pin the layout itself and not merely the agreement between reader and writer.

@@ -55,44 +55,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // A flag of 0 means the writer saw null and no long follows.
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         DocumentType.valueOf(parcel.readString()!!),
         CorrectionStatus.valueOf(parcel.readString()!!),
-        parcel.run {
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-            if (readInt() == 0) null else readInt() != 0
-        },
-        parcel.run {
-            if (readInt() == 0) null else readInt() != 0
-        },
-        parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else readLong()
-        },
-        parcel.readString(),
-        parcel.run {
-            // A 0 flag gives null, so a null list and an empty list stay distinct after a round
-            // trip.
-            if(readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<Long>(size).apply {
-                    for(i in 0 until size){
-                        add(readLong())
-                    }
+        // A present Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readString(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        parcel.readNullable { readLong() },
+        parcel.readString(),
+        // A null list is only a 0 flag, while an empty list is a 1 flag and a size of 0, so the two
+        // stay distinct after a round trip.
+        parcel.readNullable {
+            val size = readInt()
+            ArrayList<Long>(size).apply {
+                for(i in 0 until size){
+                    add(readLong())
                 }
             }
         },
@@ -118,75 +101,23 @@
         parcel.writeString(routingId)
         parcel.writeString(volume)
         parcel.writeString(weight)
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // field is null.
-        startDateTimePlan?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: let {
-            parcel.writeInt(0)
-        }
-        finishDateTimePlan?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(startDateTimePlan) { writeLong(it) }
+        parcel.writeNullable(finishDateTimePlan) { writeLong(it) }
         parcel.writeString(docNumber)
         parcel.writeString(documentType.name)
         parcel.writeString(correctionStatus.name)
-        parcel.run {
-            elDocumentManagement?.let {
-                writeInt(1)
-                writeInt(if(it) 1 else 0)
-            }?: let {
-                writeInt(0)
-            }
-        }
-        parcel.run {
-            edited?.let {
-                writeInt(1)
-                writeInt(if(it) 1 else 0)
-            }?: let {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(elDocumentManagement) { writeInt(if(it) 1 else 0) }
+        parcel.writeNullable(edited) { writeInt(if(it) 1 else 0) }
         parcel.writeString(actionKindCode)
-        parcel.run {
-            cash?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: let {
-                writeInt(0)
-            }
-        }
-        parcel.run {
-            contractId?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: let {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(cash) { writeLong(it) }
+        parcel.writeNullable(contractId) { writeLong(it) }
         parcel.writeString(guid)
-        parcel.run {
-            clientId?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: let {
-                writeInt(0)
-            }
-        }
+        parcel.writeNullable(clientId) { writeLong(it) }
         parcel.writeString(description)
-        parcel.run {
-            containerIds?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for(i in it) {
-                    writeLong(i)
-                }
-            }?: let {
-                writeInt(0)
+        parcel.writeNullable(containerIds) {
+            writeInt(it.size)
+            for(i in it) {
+                writeLong(i)
             }
         }
         // Each container is written with the same flags, matching the count-then-items read in the
@@ -216,6 +147,26 @@
 
 
 /**
+ * Reads the presence int that writeNullable puts first: 0 gives null and nothing more is read, any
+ * other value hands over to readContent.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeContent writes. The matching readNullable call
+ * must read exactly that content, otherwise every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
  * Scans backwards from the end and stops at the last IN_PROGRESS order. After previous(),
  * nextIndex is that order's index and is never -1, so the result is true whenever any order is
  * IN_PROGRESS and false for an empty list.
